The playlist stores a shuffle mode, and it is saved and loaded with the file, but moving to the next track always goes through the tracks in list order. When shuffle is on, the next track should follow a random order. The end-of-playlist and repeat behaviour should stay the same.

Today `next` looks at `repeatMode` and `advance` but never at `shuffleMode`. Past the `ONE_TRACK` check, it always computes `currentIndex + 1` and wraps, or returns -1, against `size()`. `ShuffleMode.SHUFFLED` can be set and round-trips through the file, but it changes nothing about which track comes next. That is the gap: the mode exists and has no effect.

I want shuffle to keep the same end-of-playlist rules that sequential play has. An automatic advance with `OFF` should still stop after every track has played once, and `ALL_TRACKS` should wrap. Picking a random index on each call cannot say when the playlist has ended, and it can repeat tracks. So I keep a private permutation of the indices 0 to size()-1, drawn with `Collections.shuffle`. `next` moves to the following position in that permutation and applies the same bound check as the sequential branch, with the same `AUTOMATIC` and non-`ALL_TRACKS` test that returns -1 and leaves the index alone. The `ONE_TRACK` check stays ahead of the shuffle branch, so repeating one track still wins. `previous` stays sequential. The permutation lives only in memory and is not written by `saveTo`, so the stored format is unchanged.

Some edge cases need care. The permutation is drawn again whenever its length differs from `size()`, so adding or removing tracks never leaves it pointing past the list. When the count is unchanged it is still a valid permutation of the indices. A current index of -1, or an out-of-range one such as 5, is not in the permutation, so `indexOf` gives -1 and the first shuffled track comes next. In sequential mode, an index of 5 with an automatic `OFF` advance gives -1 instead. On a manual wrap the same order is reused. A playlist made by the copy constructor starts with no order and draws its own. The new comment explains that "last" and "first" in the `next` javadoc refer to the shuffled order.

Take three tracks with the drawn order 1, 0, 2. From current index 0, today's `next` gives 1, and the shuffled one gives 2. From current index 2, today a manual next gives 0; shuffled, it gives 1. An automatic next with `OFF` gives -1 in both modes. A test should pin down that, over a full cycle of manual nexts, each index appears exactly once. It should also check that an automatic `OFF` advance returns -1 exactly after the last one.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -163,6 +164,10 @@
             return currentIndex;
         }
 
+        // SHUFFLED follows a random order of the tracks instead of their list order; "last" and
+        // "first" above then mean the last and first of that order.
+        if (shuffleMode == ShuffleMode.SHUFFLED) return nextShuffled(advance);
+
         // With no track selected (-1) this starts at the first track.
         int index = currentIndex + 1;
 
@@ -176,6 +181,29 @@
 
         currentIndex = index;
         return index;
+    }
+
+    // A permutation of the track indices, kept in memory only and not saved with the playlist.
+    private List<Integer> shuffleOrder;
+
+    private int nextShuffled(Advance advance) {
+        // A fresh order is drawn when none exists yet or the track count has changed.
+        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            shuffleOrder = new ArrayList<Integer>();
+            for (int i = 0; i < size(); i++) shuffleOrder.add(i);
+            Collections.shuffle(shuffleOrder);
+        }
+
+        // An index not in the order, such as -1, gives position 0, the first shuffled track.
+        int position = shuffleOrder.indexOf(currentIndex) + 1;
+
+        if (position >= size()) {
+            if (advance == Advance.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS) return -1;
+            position = 0;
+        }
+
+        currentIndex = shuffleOrder.get(position);
+        return currentIndex;
     }
 
     // Whether both are the same playlist, possibly with other contents.
